Typing a folder path by hand in the music scan settings gets no help from the screen. A path with a slash at its end is taken as a different folder from the same path without it, so one folder can be handed over for adding twice. The offered folders ignore what is being typed, so a long list has to be read through. Typed paths should be added without the closing slash, and a folder already in the list should be marked and refused. The offered folders should narrow to those matching the text, with the match visible. Adding an offered folder should empty the field.

The field and the offered folders in `FolderList` do not know about each other today. The add button passes `typed.trim()` to `onAdd` and is enabled whenever `typed` is not blank. The loop over `suggestions` drops only entries that are string-equal to an entry of `folders`. So the text in the field is neither checked against the chosen folders nor used to search the offered ones.

The first weakness is the comparison. Suppose `folders` holds `/storage/Music` and the user types `/storage/Music/`. The button is enabled, and `onAdd` receives `/storage/Music/`, which names a folder that is already chosen. Whether a caller removes such duplicates still has to be checked, but a caller comparing plain strings would not catch this one. The suggestions have the same problem: an offered `/storage/Music/` stays on offer beside a chosen `/storage/Music`.

I want one rule for what counts as the same folder, so I put it in a small private helper, `folderPath`. It trims surrounding whitespace, then trims slashes from the end. The root needs care, because trimming `/` leaves an empty string. In that case the helper falls back to the first character of the trimmed text, so `/` stays `/` and an empty or blank input stays empty. I do not collapse doubled slashes inside a path or resolve dots, because that goes further than spotting the same folder written with a closing slash.

With that helper, `typedPath` is the value that is checked and the value that is added. For the example above it is `/storage/Music`, which is found in `chosen`. The field then shows its error state and the add button is disabled, so `onAdd` is not called. If the list is empty, the same input calls `onAdd` with `/storage/Music` instead of `/storage/Music/`. This is a visible difference for the caller, and it is wanted, since later comparisons then work on one spelling.

I use `isError` without a message under the field. A message would need a new text from every caller, because all wording in this composable arrives as parameters. The error state can appear briefly while someone types a path below a chosen folder, such as `/storage/Music/Rock`, as the text passes through `/storage/Music`. It goes away with the next letter after the slash, so I accept it.

For the offered folders, I filter on whether the folder contains `typedPath`, ignoring case. Take the suggestions `/storage/Music/Rock`, `/storage/Podcasts` and `/storage/Download`, with none of them chosen and `pod` in the field. The present loop shows all three. The new one shows only `/storage/Podcasts`. An empty field gives an empty `typedPath`, which every string contains, so nothing is hidden before typing starts. A prefix match would be stricter, but people tend to remember the folder's name rather than the path that leads to it. The order of the suggestions is kept, as a filter does not reorder.

A match can sit in the middle of a long path, so the row should show why it is still there. `FolderAddItem` gets a `highlight` parameter, which it passes to `FolderRow`, and `boldPart` sets the first match in bold. In the `pod` example the bold range runs from index 9 up to, but not including, index 12. `boldPart` skips the styling for an empty part or when nothing matches. I put `highlight` last with an empty default, so existing calls to `FolderAddItem` compile unchanged and show plain text, and `FolderRemoveItem` can keep calling `FolderRow` with four arguments.

Once the field works as a search, tapping an offered folder has to clear it. Otherwise `pod` would stay behind after `/storage/Podcasts` is added, and the remaining suggestions would stay hidden for no clear reason. Little is lost by this, because every folder on offer contains the typed path, so the cleared text was part of the folder just added. The tapped suggestion itself goes to `onAdd` exactly as it was supplied, as it does now.

I considered letting the keyboard's done key add the typed path as well. With the field also serving as a search, that would make it easy to add a fragment such as `pod` as if it were a folder. The separate add button still accepts such a fragment, as it does today, but it takes a deliberate tap. I also do not reject text that lacks a leading slash, because I do not know that every caller expects absolute paths.

Tests should pin the path rule first: `/storage/Music/` with surrounding spaces is added as `/storage/Music`, `/` is added as `/`, and blank text leaves the button disabled. A second group should check that a chosen folder typed with or without the closing slash cannot be added. A third should type `pod`, expect a single offered row, tap its button, and expect `onAdd` to get the full path, the field to be empty and the other suggestions to be back. A call to `FolderAddItem` without `highlight` is worth keeping in a test to hold the default in place.

@@ -20,12 +20,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * One folder list of the music scan settings (the folders scanned, or the folders left out): the
- * folders chosen, each with a remove button; a folder picker; a path typed by hand; the folders
- * holding audio offered to add; and the button that confirms (and so rescans).
+ * folders chosen, each with a remove button; a folder picker; a path typed by hand, refused while
+ * it names a folder already chosen; the folders holding audio offered to add, narrowed to those
+ * matching the typed text; and the button that confirms (and so rescans).
  */
 @Composable
 fun FolderList(
@@ -53,27 +58,49 @@
         }
         TextButton(onClick = onPickFolder) { Text(addLabel) }
         var typed by rememberSaveable { mutableStateOf("") }
+        val typedPath = folderPath(typed)
+        val chosen = folders.map { folderPath(it) }
+        val alreadyChosen = typedPath in chosen
         Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(typed, { typed = it }, Modifier.weight(1f), label = { Text(manualTitle) }, singleLine = true)
+            OutlinedTextField(
+                typed,
+                { typed = it },
+                Modifier.weight(1f),
+                label = { Text(manualTitle) },
+                isError = alreadyChosen,
+                singleLine = true,
+            )
             TextButton(
                 onClick = {
-                    onAdd(typed.trim())
+                    onAdd(typedPath)
                     typed = ""
                 },
-                enabled = typed.isNotBlank(),
+                enabled = typedPath.isNotEmpty() && !alreadyChosen,
             ) { Text(addLabel) }
         }
-        for (folder in suggestions.filterNot { it in folders }) {
-            FolderAddItem(folder, { onAdd(folder) }, addLabel, Modifier.fillMaxWidth())
+        val offered = suggestions.filter {
+            folderPath(it) !in chosen && it.contains(typedPath, ignoreCase = true)
+        }
+        for (folder in offered) {
+            FolderAddItem(
+                folder,
+                {
+                    onAdd(folder)
+                    typed = ""
+                },
+                addLabel,
+                Modifier.fillMaxWidth(),
+                highlight = typedPath,
+            )
         }
         Button(onClick = onConfirm, modifier = Modifier.align(Alignment.End)) { Text(confirmLabel) }
     }
 }
 
-/** A folder offered to add: its path and a button labelled [label]. */
+/** A folder offered to add: its path, with [highlight] in bold, and a button labelled [label]. */
 @Composable
-fun FolderAddItem(description: String, onClick: () -> Unit, label: String, modifier: Modifier) {
-    FolderRow(description, onClick, label, modifier)
+fun FolderAddItem(description: String, onClick: () -> Unit, label: String, modifier: Modifier, highlight: String = "") {
+    FolderRow(description, onClick, label, modifier, highlight)
 }
 
 /** A folder in the list: its path and a button labelled [label] that takes it out. */
@@ -83,9 +110,24 @@
 }
 
 @Composable
-private fun FolderRow(description: String, onClick: () -> Unit, label: String, modifier: Modifier) {
+private fun FolderRow(description: String, onClick: () -> Unit, label: String, modifier: Modifier, highlight: String = "") {
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        Text(description, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        Text(boldPart(description, highlight), Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
         TextButton(onClick = onClick) { Text(label) }
     }
 }
+
+/** [path] without blanks around it or slashes at its end, so that one folder has one spelling; "/" stays. */
+private fun folderPath(path: String): String {
+    val trimmed = path.trim()
+    return trimmed.trimEnd('/').ifEmpty { trimmed.take(1) }
+}
+
+/** [text] with the first match of [part], in upper or lower case, in bold. */
+private fun boldPart(text: String, part: String): AnnotatedString {
+    val start = if (part.isEmpty()) -1 else text.indexOf(part, ignoreCase = true)
+    return buildAnnotatedString {
+        append(text)
+        if (start >= 0) addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + part.length)
+    }
+}
